The cart tests only follow the total as it grows. Nothing checks that it falls again when a line is un-chosen, when a chosen line's amount is lowered, or when a chosen line is swiped away. The swipe test finishes at ¥0.00 without having chosen anything, so it would pass even if the total were never recalculated. Cover these downward cases on the screen, in the store and in what reaches checkout. Also make sure that refused amount changes leave the shown total and every shown amount alone. Keep all existing checks.

The cart total is the figure a shopper acts on, and the present tests follow it in one direction. Choosing the mask line gives ¥198.00, selecting all gives ¥257.00, and one more wash gives ¥316.00. Each step adds something. A screen that added correctly but forgot to subtract would satisfy all of that, and would then show too high a total as soon as the shopper changed their mind.

The swipe test looks as if it covers part of this, because it ends by expecting ¥0.00. But it seeds one line, opens the cart and swipes straight away, without choosing the line. The total therefore has no reason to be anything but ¥0.00 before the line goes, and the final assertion says little about recalculation. It is still worth keeping as the check of the empty state, so I leave its expectations alone and put the stronger case beside it.

That stronger case needs two lines in the cart. I seed the mask with amount 2 and the wash with amount 1, choose only the wash, and expect ¥59.00. After the wash is swiped away the total must fall to ¥0.00 while the mask is still in the list. If the screen kept the old sum, the present swipe test would still see ¥0.00 because nothing was ever chosen, whereas the new case would sit at ¥59.00 and never get past its wait.

I choose just the line being removed, not both. With both chosen, the expected total after removal would depend on whether the screen keeps the other choice across a removal, and I have no firm statement of that rule to lean on. With only the removed line chosen, zero is the right answer either way. Choosing the mask afterwards must then give ¥198.00 and send only the mask's id to checkout, which also catches a removed line that lingers in the selection.

Un-choosing needs its own case because it never touches the cart's contents. Selecting all over the same two lines gives ¥257.00, and a second press should give ¥0.00. I then select all once more and un-choose the mask alone, which should leave ¥59.00. I deliberately avoid pressing select-all here while only some lines are chosen: that such a press selects the rest is already checked by the existing total test, and this case need not repeat it.

Un-choosing should also be followed as far as checkout. The present test already reads the ids handed to the checkout screen, and that is what really matters: a total of ¥59.00 with two ids behind it would be worse than a wrong label. So after un-choosing the mask I expect the list of ids to hold the wash's id and nothing else.

For amounts, the minus click in the refused-amount test is one that must not be taken, since that line is already at 1. A minus that works is a different path. I start the wash at 3 and choose it, which gives ¥177.00, and one minus should bring it to ¥118.00, with the stored amount and the number in the row both at 2.

The same case lowers a line that is not chosen. The mask goes from 2 to 1, and the total must stay at ¥118.00. This separates a total taken over the chosen lines from one that simply subtracts a price on every minus click. Under the faulty version the figure would drop by 99.00 to ¥19.00, so the two behaviours are easy to tell apart.

Timing matters here. The existing comment on the plus button says its change reaches the store before the total updates, so the new total is waited for and not read at once. I treat minus and removal the same way. For the unchosen mask there is no new total to wait for, so I wait until both the stored amount and the number in the row are 1 before reading the total. Reading it straight after the click would prove nothing, because the answer might not have arrived.

The refused-amount test can say more at little cost. It checks three stored amounts but reads the number in the row only for the line at the stock limit. A row that showed 100 while the store kept 99 would slip through. I add the other two rows, and I select all before the three clicks so that the total is remembered and compared afterwards. I compare it with itself and not with a literal, since the prices of those goods are not stated there and the point is only that refusal changes nothing.

Three sequences now recur: reading the total as a string, opening a line's menu and tapping 删除, and going to checkout to read the ids. Repeating the swipe sequence would be the worst of these, because it carries the detail that the test has to drive computeScroll itself. I move each into a small private helper, along with its explanation, and let the existing tests use them too, so there is one way of doing each thing in the class.

The checkout helper keeps the assertion that the started activity is the checkout screen, so no test that goes through it can skip that check. The swipe helper takes a row position, since the new case removes the second row, and it uses that position both to find the line and to open the menu. It stops after the tap, because what to wait for differs: the single-line test waits for the empty view, while the two-line case waits for the total and the item count.

I considered stretching the existing total test with more steps instead of writing separate cases. It already mixes an off-sale line, a spec label and the checkout hand-over, and a failure halfway through a longer chain would hide everything after it. Separate cases with their own lines name the broken behaviour directly. I also considered working out expected totals from stored amounts, but a literal such as ¥118.00 checks the formatting as well and cannot repeat the screen's own mistake.

What remains to be confirmed is that the screen really behaves this way. A second press of select-all clearing the choice is the expectation I hold least firmly, though it is probably how the control is meant to work. If one of these cases fails, the screen should be examined before the expectation is softened. Nothing outside the tests has to change for this, and the only new imports are assertTrue and List.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.velderix.meiliba.IntentHandler;
 import cn.velderix.meiliba.R;
@@ -80,6 +82,32 @@
         return cart;
     }
 
+    /** The total as the cart shows it at this moment. */
+    private static String total(CartActivity cart) {
+        return cart.tv_total_price.getText().toString();
+    }
+
+    /** Opens the menu of the line at the given position and taps 删除; the caller waits for the effect. */
+    private static void swipeAway(CartActivity cart, int position) {
+        SwipeMenuLayout line = (SwipeMenuLayout) row(cart.rv_cart, position);
+        // Robolectric does not animate the smooth scroll by itself, so the wait drives
+        // computeScroll on each poll until the menu is open.
+        cart.rv_cart.smoothOpenRightMenu(position);
+        waitFor(() -> {
+            line.computeScroll();
+            return line.isMenuOpen();
+        });
+        tap(line, "删除");
+    }
+
+    /** Goes on to checkout and returns the ids of the lines handed over to it. */
+    private static List<Integer> settledIds(CartActivity cart) {
+        click(cart.tv_want_settle_account);
+        Intent check = nextStarted();
+        assertEquals(CheckActivity.class.getName(), check.getComponent().getClassName());
+        return check.getIntegerArrayListExtra(CheckActivity.INTENT_CART_IDS);
+    }
+
     @Test
     public void theChosenLinesAreTotalledAndSettled() {
         // The trailing pair is one spec name and its option, shown in the row as 规格：10片装.
@@ -95,42 +123,81 @@
         // One mask line of amount 2 at 99.00 gives ¥198.00; selecting all adds the wash at 59.00
         // for ¥257.00 with the off-sale line adding nothing, and raising the wash to 2 adds
         // another 59.00 for ¥316.00.
-        assertEquals("¥198.00", cart.tv_total_price.getText().toString());
-        click(cart.ll_all_select);
-        assertEquals("¥257.00", cart.tv_total_price.getText().toString());
+        assertEquals("¥198.00", total(cart));
+        click(cart.ll_all_select);
+        assertEquals("¥257.00", total(cart));
         click(row(cart.rv_cart, 1).findViewById(R.id.tv_goods_plus));
         // The plus button's change goes to the store before the total updates, so the new total is
         // waited for; the store's line then holds amount 2.
-        waitFor(() -> cart.tv_total_price.getText().toString().equals("¥316.00"));
+        waitFor(() -> total(cart).equals("¥316.00"));
         assertEquals(2, wash.amount);
         assertEquals("2", text(row(cart.rv_cart, 1), R.id.tv_goods_number));
 
-        click(cart.tv_want_settle_account);
-        Intent check = nextStarted();
-        assertEquals(CheckActivity.class.getName(), check.getComponent().getClassName());
         // Only the chosen lines' ids go to checkout, in row order; the off-sale line's id is not
         // among them.
-        assertEquals(Arrays.asList(mask.id, wash.id), check.getIntegerArrayListExtra(CheckActivity.INTENT_CART_IDS));
+        assertEquals(Arrays.asList(mask.id, wash.id), settledIds(cart));
     }
 
     @Test
     public void aSwipedLineLeavesTheCart() {
         MallOrderEndpoints.CartLine mask = MallOrderEndpoints.addCart(server.store, SHOPPER, 101, 1, 1, "规格", "20片装");
         CartActivity cart = openCart(1);
-        SwipeMenuLayout line = (SwipeMenuLayout) row(cart.rv_cart, 0);
-        // Robolectric does not animate the smooth scroll by itself, so the wait drives
-        // computeScroll on each poll until the menu is open.
-        cart.rv_cart.smoothOpenRightMenu(0);
-        waitFor(() -> {
-            line.computeScroll();
-            return line.isMenuOpen();
-        });
-        tap(line, "删除");
+        swipeAway(cart, 0);
         waitFor(() -> cart.ll_empty_cart.getVisibility() == View.VISIBLE);
         // The CartLine object itself is checked gone from the store, not only the row from the
         // screen.
         assertFalse(server.store.carts.contains(mask));
-        assertEquals("¥0.00", cart.tv_total_price.getText().toString());
+        assertEquals("¥0.00", total(cart));
+    }
+
+    @Test
+    public void aChosenLineSwipedAwayLeavesTheTotal() {
+        MallOrderEndpoints.CartLine mask = MallOrderEndpoints.addCart(server.store, SHOPPER, 101, 2, 1, "规格", "10片装");
+        MallOrderEndpoints.CartLine wash = MallOrderEndpoints.addCart(server.store, SHOPPER, 102, 1, 1);
+        CartActivity cart = openCart(2);
+        click(row(cart.rv_cart, 1).findViewById(R.id.ll_select));
+        assertEquals("¥59.00", total(cart));
+        swipeAway(cart, 1);
+        waitFor(() -> cart.rv_cart.getAdapter().getItemCount() == 1 && total(cart).equals("¥0.00"));
+        assertFalse(server.store.carts.contains(wash));
+        assertTrue(server.store.carts.contains(mask));
+        // the line that is left can still be chosen, and goes to checkout alone
+        click(row(cart.rv_cart, 0).findViewById(R.id.ll_select));
+        assertEquals("¥198.00", total(cart));
+        assertEquals(Arrays.asList(mask.id), settledIds(cart));
+    }
+
+    @Test
+    public void anUnchosenLineIsNeitherTotalledNorSettled() {
+        MallOrderEndpoints.addCart(server.store, SHOPPER, 101, 2, 1, "规格", "10片装");
+        MallOrderEndpoints.CartLine wash = MallOrderEndpoints.addCart(server.store, SHOPPER, 102, 1, 1);
+        CartActivity cart = openCart(2);
+        click(cart.ll_all_select);
+        assertEquals("¥257.00", total(cart));
+        click(cart.ll_all_select);
+        assertEquals("¥0.00", total(cart));
+        click(cart.ll_all_select);
+        click(row(cart.rv_cart, 0).findViewById(R.id.ll_select));
+        assertEquals("¥59.00", total(cart));
+        assertEquals(Arrays.asList(wash.id), settledIds(cart));
+    }
+
+    @Test
+    public void aLoweredAmountCountsForChosenLinesOnly() {
+        MallOrderEndpoints.CartLine mask = MallOrderEndpoints.addCart(server.store, SHOPPER, 101, 2, 1, "规格", "10片装");
+        MallOrderEndpoints.CartLine wash = MallOrderEndpoints.addCart(server.store, SHOPPER, 102, 3, 1);
+        CartActivity cart = openCart(2);
+        click(row(cart.rv_cart, 1).findViewById(R.id.ll_select));
+        assertEquals("¥177.00", total(cart));
+        click(row(cart.rv_cart, 1).findViewById(R.id.tv_goods_minus));
+        waitFor(() -> total(cart).equals("¥118.00"));
+        assertEquals(2, wash.amount);
+        assertEquals("2", text(row(cart.rv_cart, 1), R.id.tv_goods_number));
+        // The mask is not chosen, so its new amount shows in the row and the store but not in the
+        // total.
+        click(row(cart.rv_cart, 0).findViewById(R.id.tv_goods_minus));
+        waitFor(() -> mask.amount == 1 && "1".equals(text(row(cart.rv_cart, 0), R.id.tv_goods_number)));
+        assertEquals("¥118.00", total(cart));
     }
 
     @Test
@@ -142,6 +209,8 @@
         // 抗皱眼霜: 10 in stock
         MallOrderEndpoints.CartLine all = MallOrderEndpoints.addCart(server.store, SHOPPER, 116, 10, 1);
         CartActivity cart = openCart(3);
+        click(cart.ll_all_select);
+        String before = total(cart);
         click(row(cart.rv_cart, 0).findViewById(R.id.tv_goods_plus));
         click(row(cart.rv_cart, 1).findViewById(R.id.tv_goods_minus));
         click(row(cart.rv_cart, 2).findViewById(R.id.tv_goods_plus));
@@ -151,6 +220,9 @@
         assertEquals(99, many.amount);
         assertEquals(1, one.amount);
         assertEquals(10, all.amount);
+        assertEquals("99", text(row(cart.rv_cart, 0), R.id.tv_goods_number));
+        assertEquals("1", text(row(cart.rv_cart, 1), R.id.tv_goods_number));
         assertEquals("10", text(row(cart.rv_cart, 2), R.id.tv_goods_number));
+        assertEquals(before, total(cart));
     }
 }
